The minus and plus taps on a cart row each repeat the same steps: read the row's current position, ignore stale taps, look up the item, shift its quantity by one and send it to the server. The two copies can drift apart. The step-by-one logic should live in one place, and both buttons should behave exactly as they do now.

Today onClickMinusQuantityIv and onClickPlusQuantityIv are near twins. Each calls getAdapterPosition, returns early on RecyclerView.NO_POSITION, reads items.get(pos) and computes a new quantity. Minus subtracts one and plus adds one. The only real difference is that minus checks whether the result is 0 and then passes the row position to listener.onRemoveCartItem instead of calling updateQuantity. Each copy also carries its own comment about the same behaviour. Any later fix to the stale-position handling or to how the id and quantity are read would have to be made twice. A fix applied to only one of them would make the two buttons quietly disagree.

I want a single private helper in the holder that takes a signed step. It reads the position once, returns on NO_POSITION, fetches the item once, adds the step to its quantity, and then either hands the row to the remove listener or calls updateQuantity with the item's id and the new quantity. The two click methods shrink to one-line calls with -1 and 1. I keep the helper inside CartItemsHolder because it needs getAdapterPosition, and updateQuantity is already a holder method. I considered also folding onClickCartItemLayout and onClickRemoveCartItem into a shared "bound item" lookup. But the remove path needs the position rather than the item, and the detail screen only uses the item once, so that would add indirection without removing much. The quantity pair is where the duplicated decision logic actually sits.

The one subtle point is the zero check. In the current code only minus, of the two quantity buttons, can route to the listener. Plus always goes to the server, even in the odd case where a stored quantity of -1 would make it produce 0. To keep that exact, the helper only hands off when the step is negative and the result is 0. A plain qty == 0 test would let plus remove an item, and a qty <= 0 test would change minus on non-positive quantities. Neither is wanted in a pure simplification. The comments from both click methods move into the helper's Javadoc: no local upper limit, the display changes only when the reply arrives, and 1 minus 1 goes to the listener. That way they still describe where the behaviour lives.

Some examples. An item with quantity 1 and minus gives qty 0 with a negative step, so listener.onRemoveCartItem(pos) runs both before and after the refactor. Quantity 3 and minus sends 2 to the server in both versions. Quantity 3 and plus sends 4 in both. A quantity of -1 and plus gives 0 with a positive step, so the new code still calls updateQuantity with 0, just as the old plus did.

Nothing outside the holder changes. Callers only construct the adapter and call setItems, and the click method names stay the same. That matters because they are probably wired by name through the view binding. A test should pin the four cases above, plus a tap at NO_POSITION that does nothing for either button.

@@ -154,29 +154,11 @@
         }
 
         public void onClickMinusQuantityIv() {
-            int pos = getAdapterPosition();
-            if (pos == RecyclerView.NO_POSITION) {
-                return;
-            }
-            // From quantity 1 this gives 0, so the item is handed to the remove listener instead
-            // of being sent to the server. From 3 it sends 2.
-            int qty = items.get(pos).getQuantity() - 1;
-            if (qty == 0) {
-                listener.onRemoveCartItem(pos);
-            } else {
-                updateQuantity(items.get(pos).getId(), qty);
-            }
+            changeQuantityBy(-1);
         }
 
         public void onClickPlusQuantityIv() {
-            int pos = getAdapterPosition();
-            if (pos == RecyclerView.NO_POSITION) {
-                return;
-            }
-            // The server is asked for quantity + 1, with no local upper limit; the displayed value
-            // changes only once the reply arrives.
-            int qty = items.get(pos).getQuantity() + 1;
-            updateQuantity(items.get(pos).getId(), qty);
+            changeQuantityBy(1);
         }
 
         public void onClickRemoveCartItem() {
@@ -186,6 +168,26 @@
             }
             // Removal is left to the listener, which gets the row position and not the item id.
             listener.onRemoveCartItem(pos);
+        }
+
+        /**
+         * Asks the server for the bound item's quantity shifted by delta, with no local upper
+         * limit; the displayed value changes only once the reply arrives. A decrease that reaches
+         * 0, as from quantity 1, hands the row to the remove listener instead of the server. From 3
+         * a decrease of 1 sends 2.
+         */
+        private void changeQuantityBy(int delta) {
+            int pos = getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            CartItems item = items.get(pos);
+            int qty = item.getQuantity() + delta;
+            if (delta < 0 && qty == 0) {
+                listener.onRemoveCartItem(pos);
+            } else {
+                updateQuantity(item.getId(), qty);
+            }
         }
 
         /**
